Code that wants to react to "activate" or "confirm" presses has to compare a key code against ENTER, NUMPAD_ENTER and DPAD_CENTER one by one. It is easy to forget the numeric keypad's Enter or the D-pad centre button, and then those keys silently do nothing. Key codes should offer one check that answers whether a value is any of these confirm keys.

The class wraps a raw long and exposes named constants that the static block fills from g_2.f. Comparison support is deliberately narrow: equalsImpl compares two plain longs, and equals only matches another KeyCode with the same value. The comment beside NUMPAD_ENTER states that it is kept separate from ENTER, so code that checks for ENTER does not match it. That separation is correct for identity, but it leaves a gap. A caller handling "confirm" has to remember ENTER, NUMPAD_ENTER and, on remote-style input, DPAD_CENTER. The class provides nothing that groups them, so each caller repeats the three-way test or, more likely, checks ENTER alone.

I want a classification check that lives here, next to the constants it depends on. I will add a static isConfirmKey(long) for callers that hold plain longs, the same audience equalsImpl serves. I will also add an instance isConfirmKey() that checks the wrapped value. I build the static form on equalsImpl so that the comparison rule stays in one place. I do not want to merge the constants or loosen equals. Making equals treat NUMPAD_ENTER as equal to ENTER would break the hashing contract and the documented separation, and it would change results for existing code. A plain Set of longs would also work, but it would need boxing and a new field initialised after the static block. Three direct comparisons are clearer and cost nothing.

Some examples, with the constants compared by value and not by any number I assume. Take new KeyCode(NUMPAD_ENTER). Today, equals(new KeyCode(ENTER)) is false, and the class offers no other way to ask whether it confirms. With the new method, isConfirmKey() returns true. The same holds for values equal to ENTER or DPAD_CENTER. A value equal to TAB or ESCAPE gives false. So does any long that matches no named constant, because the constructor accepts any value and nothing else is consulted.

Some edge cases. If g_2.f happens to return the same long for two of the three constants, the check still gives the right answer, since it is a simple disjunction. Static and instance methods may share the name because their parameter lists differ. The NUMPAD_ENTER comment stays true, but I will extend it to point readers at the new check, so that nobody "fixes" the separation by editing equals. Nothing else in the file changes: equals, hashCode, toString and the order of the static initialiser calls stay as they are.

A test should pin down several cases: true for each of ENTER, NUMPAD_ENTER and DPAD_CENTER, in both the static and the instance form; false for neighbours such as TAB, ESCAPE, BACK and the other D-pad directions; and false for an arbitrary long that matches no named constant. It should also confirm that new KeyCode(ENTER) and new KeyCode(NUMPAD_ENTER) are still unequal, so the grouping does not leak into identity.

@@ -100,7 +100,8 @@
         g_2.f(158);
         g_2.f(159);
         // NUMPAD_ENTER is kept separate from ENTER, so code that checks for ENTER does not match
-        // it.
+        // it. Code that wants either Enter key, or the D-pad centre button, can use isConfirmKey
+        // instead.
         NUMPAD_ENTER = g_2.f(160);
         q_2.p(161, 162, 163, 126, 127);
         q_2.p(85, 86, 130, 87, 88);
@@ -141,6 +142,23 @@
         return first == second;
     }
 
+    /**
+     * Tells whether a raw value is one of the keys that confirm or activate: ENTER, NUMPAD_ENTER
+     * or DPAD_CENTER. Any other value, including one that matches no named constant, gives false.
+     */
+    public static final boolean isConfirmKey(long value) {
+        return equalsImpl(value, ENTER)
+                || equalsImpl(value, NUMPAD_ENTER)
+                || equalsImpl(value, DPAD_CENTER);
+    }
+
+    /**
+     * Instance form of {@link #isConfirmKey(long)}, checking the wrapped value.
+     */
+    public final boolean isConfirmKey() {
+        return isConfirmKey(this.value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another KeyCode can be equal. A boxed Long holding the same number is not.
